Device-level SMS alarm calls handle one channel at a time. To give several channels of a device the same alarm configuration, push settings or time rule, or to read their time rules, a caller has to write its own loop and keep track of which result belongs to which channel.

Please let callers do each of these four things for a list of channels in one call, and get back the result for every channel, identified by channel number. A channel listed twice should be handled only once. Existing calls and implementations must keep working unchanged.

The device-level part of this interface is built around a single channel. `configDeviceSMSAlarm` takes a `QvDevice`, one `channelNo: Int`, the `weekDays` and an `alarmType`, and it returns one `Int`. `updateDeviceSMSAlarmConfig`, `addDeviceSMSAlarmTime` and `queryDeviceSMSAlarmTimeConfig` are also asked about one channel per call. A device with several channels therefore needs one call per channel, even when every other argument is identical.

The loop itself is short, but the bookkeeping around it is easy to get wrong. The header comment says that the meaning of the `Int` returned by most writes is not defined here. A caller who sums the results, or keeps only the last one, loses the information about which channel returned what. That pairing of channel number and result is what I want the interface to supply.

The first constraint is compatibility. `QvSMSAlarmApi` is an object that implements this interface, so a new abstract member would stop it from compiling until it gained an override. I therefore give each new method a body in the interface that relies only on the single-channel method. The implementation inherits these bodies and can still override one later, for example if the server turns out to accept several channels in one request.

The second decision is naming. I could overload the existing names with a `List<Int>` in place of the channel number, and the compiler would tell the two apart. However, several of these signatures already contain `weekDays: List<Int>` and `timeSlots: List<Int>`, so one more list under the same name would make call sites harder to read. It would also make an unqualified callable reference to the existing method ambiguous wherever no expected type settles it. A `ForChannels` suffix avoids both problems.

For the return type I choose a `Map` keyed by channel number, whose value is exactly what the single-channel call returned. The two configuration writes give `Map<Int, Int>`, adding a time rule gives `Map<Int, QvResult<String>>`, and the query gives a map of `QvResult` lists. Merging everything into one `Int` or one `QvResult` would mean deciding what counts as success, and this interface deliberately leaves that open for the `Int` results. The map passes each result through without interpreting it.

The same reasoning settles whether to stop early. Since I cannot tell from an `Int` whether a write failed, no returned value ends the run, and every channel gets its turn. An exception is different: it propagates out of the call as it would from a hand-written loop. The map is then lost, and writes already made for earlier channels are not rolled back. The KDoc has to say this, because a caller may otherwise assume that the whole call either succeeds or has no effect.

Duplicates need a decision as well. For the configuration calls, repeating a channel would probably only waste a request, but for `addDeviceSMSAlarmTime` it could create the same time rule twice. The map could then hold only the second result, so the first would disappear. Calling `distinct()` before `associateWith` prevents that, and it keeps the order in which the channels first appear.

Take `configDeviceSMSAlarm` with channels 1, 2, 2 and 3. Today a caller who loops over that list makes four calls and receives four separate `Int` values, with channel 2 configured twice. With the new method there are three calls, for 1, 2 and 3 in that order. If those calls return 0, -1 and 0, the result is a map with 1 to 0, 2 to -1 and 3 to 0, and the caller can see at once which channel gave the odd value. An empty list makes no calls and returns an empty map.

I keep the calls sequential. Running them concurrently with `async` would need a coroutine scope and would send several writes to the same device at once, and I have no evidence that the service handles that well. `associateWith` is inline, so its lambda may call suspend functions directly, and plain sequential code is enough. The cost is that total time grows with the number of channels.

One point still has to be checked for the time-rule calls. `addDeviceSMSAlarmTimeForChannels` passes the same `smsTimeId` for every channel, and the query does the same with its nullable filter. The KDoc describes `smsTimeId` as referring to a device SMS configuration, so sharing it within one device is probably right. If an id turns out to belong to a single channel, callers should keep using the single-channel method there. I leave `updateDeviceSMSAlarmTime` and `deleteDeviceSMSAlarmTime` without a counterpart, because they identify a rule by `timeId` and not by channel.

The comments have to follow. The header says that reads wrap their entity in a `QvResult` and that most writes return a bare `Int`, which no longer covers methods that return a map, so it needs a sentence about them. In the bodies with many parameters I use named arguments, because `weekDays` and `timeSlots` have the same type and a swapped pair would compile without complaint.

A test can use a small fake implementation that records its calls and returns a different value for each channel. It should pin down that 1, 2, 2, 3 leads to three calls in order with all other arguments passed through unchanged, that every value lands under its own channel, and that an empty list makes no call. A further case should let channel 2 throw and check that the exception reaches the caller and that channel 3 is never attempted.

@@ -3,7 +3,8 @@
  * purchase, the global SMS alarm settings, per-device and per-channel alarm settings, time-window
  * rules, alarm records and multi-channel settings. Every method is suspend, so it must be called
  * from a coroutine or another suspend function. Reads wrap their entity in a QvResult. Most writes
- * return a bare Int, whose meaning the interface does not define.
+ * return a bare Int, whose meaning the interface does not define. The calls that cover several
+ * channels, reads and writes alike, return a Map from channel number to the single-channel result.
  */
 package com.taltalia.smsalarm.openapi.api
 
@@ -24,6 +25,12 @@
  * time rule, which updateDeviceSMSAlarmTime and deleteDeviceSMSAlarmTime both take.
  * queryDeviceSMSAlarmTimeConfig declares its two id filters nullable, so a caller can leave either
  * one out.
+ *
+ * The ForChannels calls apply one set of arguments to several channels of a device. Each calls its
+ * single-channel method once per distinct channel number, one after another in the order given, and
+ * returns every result under its channel number. No returned value ends the run early, because the
+ * interface does not define which Int means failure. An exception does end it: it reaches the
+ * caller, no map is returned, and writes already made for earlier channels are not rolled back.
  */
 interface QvSMSAlarmInterface {
     // 查询短信套餐信息
@@ -61,6 +68,16 @@
         alarmType:Int
     ): Int
 
+    // 设置设备多个通道的短信报警配置(返回: 通道号 -> 结果)
+    suspend fun configDeviceSMSAlarmForChannels(
+        device: QvDevice,
+        channelNos: List<Int>,
+        weekDays: List<Int>,
+        alarmType: Int
+    ): Map<Int, Int> = channelNos.distinct().associateWith { channelNo ->
+        configDeviceSMSAlarm(device, channelNo, weekDays, alarmType)
+    }
+
     // 更新设备短信报览推送时间
     suspend fun updateDeviceSMSAlarmConfig(
         umid: String,
@@ -70,6 +87,25 @@
         weekDays: List<Int>,
         timeSlots: List<Int>
     ): Int
+
+    // 更新设备多个通道的短信推送时间(返回: 通道号 -> 结果)
+    suspend fun updateDeviceSMSAlarmConfigForChannels(
+        umid: String,
+        channelNos: List<Int>,
+        alarmType: Int,
+        status: Int,
+        weekDays: List<Int>,
+        timeSlots: List<Int>
+    ): Map<Int, Int> = channelNos.distinct().associateWith { channelNo ->
+        updateDeviceSMSAlarmConfig(
+            umid = umid,
+            channelNo = channelNo,
+            alarmType = alarmType,
+            status = status,
+            weekDays = weekDays,
+            timeSlots = timeSlots
+        )
+    }
 
     // 更新设备短信报览推送时间(通过配置短信id)
     suspend fun updateDeviceSMSAlarmTime(
@@ -92,6 +128,27 @@
         timeSlots: List<Int>
     ): QvResult<String>
 
+    // 为设备多个通道新增相同的短信推送时间(返回: 通道号 -> 结果)
+    suspend fun addDeviceSMSAlarmTimeForChannels(
+        umid: String,
+        smsTimeId: String,
+        channelNos: List<Int>,
+        startTime: String,
+        endTime: String,
+        weekDays: List<Int>,
+        timeSlots: List<Int>
+    ): Map<Int, QvResult<String>> = channelNos.distinct().associateWith { channelNo ->
+        addDeviceSMSAlarmTime(
+            umid = umid,
+            smsTimeId = smsTimeId,
+            channelNo = channelNo,
+            startTime = startTime,
+            endTime = endTime,
+            weekDays = weekDays,
+            timeSlots = timeSlots
+        )
+    }
+
     // 删除设备短信报览时间
     suspend fun deleteDeviceSMSAlarmTime(timeId: String): Int
 
@@ -101,6 +158,16 @@
         smsTimeId: String?,
         deviceId: String?,
     ): QvResult<List<QvQueryDeviceSMSAlarmTimeInfo>>
+
+    // 查询设备多个通道的短信报警时间设置(返回: 通道号 -> 结果)
+    suspend fun queryDeviceSMSAlarmTimeConfigForChannels(
+        channelNos: List<Int>,
+        smsTimeId: String?,
+        deviceId: String?,
+    ): Map<Int, QvResult<List<QvQueryDeviceSMSAlarmTimeInfo>>> =
+        channelNos.distinct().associateWith { channelNo ->
+            queryDeviceSMSAlarmTimeConfig(channelNo, smsTimeId, deviceId)
+        }
 
     // 查询短信报警记录
     suspend fun querySMSAlarmRecord(req: QvSmsRecordReq): QvResult<List<QvSMSAlarmRecordInfo>>
